When a user has neither pinned nor custom items, the customize-footer entry is only as tall as its content plus a top padding, so it sits at the top of an otherwise bare home list. Let whoever builds the entry choose what share of the list's visible height it takes in that case, with the content centred vertically in that space. A share that is not above 0 and at most 1 should be rejected when the entry is created. Without a chosen share, or once either list has items, the layout must stay as it is today.

The item already treats the case where `pinnedItems` and `customItems` are both empty as special, but only through the top padding: it picks `getContentPadding(0, showHint)` there and `EpisodeActions.sectionSpacing` otherwise. That padding is the whole modifier handed to `EmptyState`, so nothing in it asks for any height. In a lazy list an item gets no height from its parent, which means the entry ends up as tall as its content, and on a tall screen the rest of the list area stays blank below it. The caller has no way to change this, because the constructor offers no sizing input.

What is needed is a height relative to the visible part of the list, and `invoke` already receives the right tool. `p1` is a `LazyItemScope`, and its `fillParentMaxHeight` takes exactly such a fraction. I could instead derive a height from `listState`, but reading its layout information during composition would recompose the entry whenever that information changes, including on scroll. A plain `fillMaxHeight` has no effect either, since the incoming maximum height is infinite along the scroll direction. The scope function avoids both problems and needs no import of its own.

I prefer a nullable fraction to a Boolean. Other entries may well share the screen with this one, and a footer that always claims the full visible height would then force scrolling on a nearly empty list. With a fraction the caller can leave room for them. Null means that no share was chosen and keeps the current modifier. The parameter goes last in the constructor with null as its default, so the construction in `LazyColumnContent2` keeps compiling and gets the same layout as before. That builder has to pass a value before users see any difference, and that is a separate step.

The order of the modifiers matters. `fillParentMaxHeight` has to come first, because with the padding outside it the entry would measure the chosen share plus the padding, and a fraction of `1f` would overflow the visible area. Next comes `wrapContentHeight`, which relaxes the fixed minimum height and centres what is inside; its default alignment is already vertical centring. The existing padding comes last and therefore counts as part of the centred block. The visible content thus sits half the padding below the exact middle, which I accept, because the padding still keeps a distance from whatever is above when the share is small.

Take a list with a visible height of 800 pixels and both item lists empty. Today the entry measures its padding plus its content, whatever the screen size. With a fraction of `0.5f` it measures 400 pixels and the padded content is centred in them; with null it measures what it does today. If `pinnedItems` holds one element, the emptiness check is false, so the entry gets `EpisodeActions.sectionSpacing` and no fixed height, even when a fraction was passed.

A fraction of zero would collapse the entry, and one above 1 would make it taller than the visible area, so neither is a sensible share. I check the range in an `init` block, which makes a wrong value such as `1.5f` fail with an `IllegalArgumentException` where the item is built and not later during layout. The comparison is written so that NaN fails as well. One limit remains: content taller than the chosen share does not enlarge the entry, so callers should pick a share that suits their content.

Tests should pin down the measured height for both lists empty with `0.5f`, and the unchanged height with null. They should also cover one element in either list with a fraction set, and the rejection of `0f` and `1.5f` alongside the acceptance of `1f`. It still has to be checked that `EmptyState` applies its modifier to its outermost layout, as it probably does, because the centring relies on that. The opening comment of the file describes only the padding as depending on the empty lists, so it has to mention the height too.

@@ -1,13 +1,16 @@
 /*
  * Renders the customize-footer entry of the home lazy list; a lazy-list builder calls it with the
  * item scope, composer and change flags. The top padding depends on whether the pinned and custom
- * lists are both empty. An upward-navigation handler is remembered and attached only when the
- * placement is CUSTOMIZE_FOOTER. A remembered header lambda over the expanded state goes, with the
- * padding and the shared selection controller, into EmptyState.
+ * lists are both empty. While they are, the entry can also take a chosen share of the list's
+ * visible height, with its content centred vertically. An upward-navigation handler is remembered
+ * and attached only when the placement is CUSTOMIZE_FOOTER. A remembered header lambda over the
+ * expanded state goes, with the resulting modifier and the shared selection controller, into
+ * EmptyState.
  */
 package app.home
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
@@ -31,11 +34,28 @@
     private val focusRequester: FocusRequester,
     private val focusedFlag: MutableState<Boolean>,
     private val expandedState: MutableState<Boolean>,
+    // Share of the list's visible height that the entry takes while the pinned and custom lists
+    // are both empty; null leaves the height to the content.
+    private val emptyHeightFraction: Float? = null,
 ) : Function3<LazyItemScope, Composer?, Int, Unit> {
+    init {
+        require(emptyHeightFraction == null || (emptyHeightFraction > 0f && emptyHeightFraction <= 1f)) {
+            "emptyHeightFraction must be above 0 and at most 1, was $emptyHeightFraction"
+        }
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Composer?, p3: Int) {
+        val hasNoItems = pinnedItems.isEmpty() && customItems.isEmpty()
         val padding = Modifier.padding(
-            top = if (pinnedItems.isEmpty() && customItems.isEmpty()) getContentPadding(0, showHint) else EpisodeActions.sectionSpacing,
+            top = if (hasNoItems) getContentPadding(0, showHint) else EpisodeActions.sectionSpacing,
         )
+        val entryModifier = if (hasNoItems && emptyHeightFraction != null) {
+            // The height goes outside the padding, so that the padding counts towards the share
+            // and a fraction of 1 does not exceed the visible height.
+            with(p1) { Modifier.fillParentMaxHeight(emptyHeightFraction) }
+                .wrapContentHeight()
+                .then(padding)
+        } else padding
         val placement = placement
         val nudgeContent = if (placement == ColorSet.CUSTOMIZE_FOOTER) {
             val isEnabled = isEnabled
@@ -57,7 +77,7 @@
         val expandedState = expandedState
         val headerContent = remember { SwitchableLambda(2, expandedState) }
         EmptyState(
-            selectionController = section, modifier = padding, nudgeContent = nudgeContent,
+            selectionController = section, modifier = entryModifier, nudgeContent = nudgeContent,
             headerContent = headerContent,
         )
     }
